The location tests only cover the happy paths. With no fix there is no offer, and with a granted fix the geocoder always names a district. Two cases are never checked. In the first, the fix is there but the location permission has not been granted. In the second, the permission is granted but the geocoder cannot place the fix. In both, the app must stay quiet: no offer to switch district, and no reload for a district it never learned. The picker should also still work. These cases should be pinned down so that a change to the offer logic cannot silently start prompting from data the app may not read or does not have.

Today the file holds two tests. The first calls `AppRun.noLocationFix()` and walks the picker by hand. The second grants `ACCESS_FINE_LOCATION` and sets a GPS last-known location. It also installs the `Place` shadow for `Geocoder`, so that `getFromLocation` returns `List.of(address)`. Then it expects the dialog "检测到您的位置为 云岩区 ，是否切换到 云岩区", presses 切换, and checks that `getChildNodeCode()` becomes "520103". So the offer is only ever tested where every condition for it holds.

The second test depends on two things: the permission is granted, and the geocoder names a place. Nothing checks that the offer really depends on either of them. If the app someday offered to switch without the permission, or offered on a geocoder miss, no test would fail. Those are the two ways the offer can go wrong that matter to a user: prompting from a location the app was not allowed to read, and prompting about a district it could not name.

The `Place` shadow cannot express a geocoder miss as it stands. `getFromLocation` always wraps the static `address` in `List.of`, and `List.of(null)` throws a `NullPointerException` rather than returning an empty result. So the shadow needs one small option: when `Place.address` is null, it returns `List.of()`, the shape a real geocoder gives when it finds nothing. That keeps the shadow's one job, which is to answer with whatever the test gives it, and adds the case of giving nothing. The class comment and the field comment both need to say so.

The permission case needs no new shadow behaviour. It needs the same address and fix as the second test, but without the `grantPermissions` call. Copying the eight lines that build the `Address` and the five that build and install the fix would triple them. I would rather pull them into two helpers. One is `guiyang(subLocality, adCode)`, which returns a 贵州省/贵阳市 address with the cityCode 520100 extra and the given adCode. The other is `gpsFix()`, which sets the 26.58/106.71 GPS fix as the last known location. The existing test then reads as permission, address, fix, exactly as before. Its expectations do not move: it still builds 云岩区 with adCode 520103 and still asserts "520103" after the switch.

The existing test later mutates the same address for the picker's 使用 step. It calls `codes.putString("adCode", "520102")` and `address.setExtras(codes)`, where `codes` was its own local `Bundle`. Once the bundle is built inside the helper, that local no longer exists. The test can take the bundle back with `address.getExtras()` and go on exactly as it did: put 520102, set the extras, and then expect "520102" from `getChildNodeCode()`. The values it asserts stay the same, so nothing is loosened.

Checking for an absence is the awkward part. The existing `shown(text)` helper matches a dialog only when one of its texts equals the whole offer string. That string includes the district name, which is exactly what is unknown in the miss case. Asserting that `shown("检测到您的位置为 云岩区 ，是否切换到 云岩区")` is null would pass even if the app offered some other wording, such as an empty district. So I add a sibling helper, `showing(part)`. It walks `ShadowDialog.getShownDialogs()` the same way and skips dialogs that are no longer showing. It matches when any text of the dialog contains `part`. Both new tests ask it for "是否切换", the part of the offer that does not depend on the district. A null result then means no switch offer of any wording is on screen. `shown` stays as it is, because the positive test wants the exact text.

An absence also needs a moment at which the offer would already have appeared. I cannot wait for the dialog, because it should never come. The first test shows that the home tab asks `/recommend/zggz-app-manage/operative/list` on its own. So each new test waits until that path has received at least one request, then calls `AppRun.idle()` to let the queued work run, and only then looks for the offer. The location lookup probably runs on the same start-up path as that first request. I still have to check that the permission check and the geocoder call settle within that window, and not after some later delay. If they did not, the absence check would pass vacuously.

In the permission test the address is a real 云岩区 place with adCode 520103. That lets me add a second check with real force: no request to the operative list may carry districtCode "520103". In the second test that code is exactly what shows up after switching. Today, with these lines as they are, there is simply no test for this setup. After the change, with the permission left ungranted, the expected outcome is that `showing("是否切换")` is null and no request carries 520103. Had the app read the fix anyway, the offer "检测到您的位置为 云岩区 ，是否切换到 云岩区" would be found and the assertion would fail.

In the geocoder test the permission is granted, `Place.address` is set to null and the fix is installed. Under the old shadow, the app's call into `getFromLocation` would hit `List.of(null)` and throw inside the shadow, which tests nothing useful. Under the new shadow it gets an empty list, as from a real miss. The test then asserts no offer. It goes on to tap the home tab's place button and waits for 贵阳市 in `rv_cities` of the picker, which proves the picker still loads its tree when the fix has no place. I deliberately assert nothing about what the picker shows in place of the fix. Nothing in this file says what that text is.

`Place.address` is static and outlives each test. That is why both new tests set it explicitly, to the 云岩区 address in one and to null in the other, rather than inheriting whatever an earlier test left. The second test already assigns it before starting the app, so test order cannot matter.

I considered another case: declining the offer. It would need the label of the dialog's second button, and nothing here states that label. I also considered a fix inside the already-saved district. That needs a saved district before start-up, and the file has no way to set one up. Both would rest on guesses, so I leave them out.

The new assertion needs `assertNull`, so its static import joins the other three. No other import changes: `Bundle`, `Location`, `LocationManager` and `Locale` all remain in use inside the helpers. The file header comment describes the file's tests, so it gains a sentence for the two new ones and for `showing`.

What the new tests pin down is narrow and concrete. Without the permission, a fix does not lead to an offer or to a reload for its district. With the permission but no geocoder result, there is no offer and the picker still works. The existing tests keep every check they make today.

@@ -4,12 +4,14 @@
  * place text, the reload requests and the recent list. It also checks that a picker opened for
  * filtering saves apart from the main location. The second installs the Place geocoder shadow and
  * a GPS fix, accepts the offer to switch to the fix's district, and then uses the picker's 使用
- * button with a changed address. row() and shown() find a list row and a showing dialog by their
- * text.
+ * button with a changed address. Two more tests check that no offer comes when the permission is
+ * missing, or when the geocoder cannot place the fix. row() and shown() find a list row and a
+ * showing dialog by their text, and showing() finds a dialog with a text that holds a part.
  */
 package com.calbedor.app.zggz.home.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,19 +98,20 @@
         assertEquals("520102", SelectedLocation.getLastLocation().getChildNodeCode()); // a filter's pick is kept apart
     }
 
-    /** The geocoder of this machine: every place is the address the test gives. */
+    /** The geocoder of this machine: every place is the address the test gives, or none. */
     @Implements(Geocoder.class)
     public static class Place {
         /**
          * Static so the test can set it before the app asks. Every Geocoder shares it while the
-         * shadow is active.
+         * shadow is active. Null means the geocoder places nothing.
          */
         static Address address;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the one address whatever the coordinates and maxResults.
-            return List.of(address);
+            // Returns the one address whatever the coordinates and maxResults, or no address at
+            // all when there is none, as a geocoder does when it finds nothing.
+            return address == null ? List.of() : List.of(address);
         }
     }
 
@@ -117,23 +120,10 @@
     public void aFixInAnotherDistrictOffersToSwitchToIt() {
         // Grants the location permission, so the app may read the fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("贵州省");
-        address.setLocality("贵阳市");
-        address.setSubLocality("云岩区");
-        Bundle codes = new Bundle();
-        codes.putString("cityCode", "520100");
-        // The expected saved codes come from these extras: adCode 520103 is what getChildNodeCode
-        // returns after switching.
-        codes.putString("adCode", "520103");
-        address.setExtras(codes);
+        // adCode 520103 is what getChildNodeCode returns after switching.
+        Address address = guiyang("云岩区", "520103");
         Place.address = address;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.58);
-        fix.setLongitude(106.71);
-        fix.setTime(System.currentTimeMillis());
-        // Set as the GPS provider's last known location before the app starts.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        gpsFix();
 
         GZMainActivity main = app.startToMain();
         Dialog[] offer = new Dialog[1];
@@ -148,6 +138,7 @@
         // the picker's 使用 (use my location) saves the place of the fix, with its division code
         address.setSubLocality("南明区");
         address.setCountryCode("CN");
+        Bundle codes = address.getExtras();
         codes.putString("adCode", "520102");
         address.setExtras(codes);
         AppRun.tab(main, "首页").getView().findViewById(R.id.tv_location).performClick();
@@ -159,6 +150,67 @@
         assertEquals("520102", SelectedLocation.getLastLocation().getChildNodeCode());
     }
 
+    @Test
+    @Config(shadows = Place.class)
+    public void withoutThePermissionAFixOffersNothing() {
+        // The permission is not granted, so the fix in 云岩区 must not reach the app.
+        Place.address = guiyang("云岩区", "520103");
+        gpsFix();
+
+        app.startToMain();
+        // Waits for the home tab's first request and lets the queued work run, so an offer would
+        // have shown by then.
+        AppRun.waitFor("the home tab's first request", () -> app.server.received("/recommend/zggz-app-manage/operative/list").stream()
+                .findAny().isPresent());
+        AppRun.idle();
+        assertNull(showing("是否切换"));
+        assertTrue(app.server.received("/recommend/zggz-app-manage/operative/list").stream()
+                .noneMatch(asked -> "520103".equals(asked.get("districtCode"))));
+    }
+
+    @Test
+    @Config(shadows = Place.class)
+    public void aFixTheGeocoderCannotPlaceOffersNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The geocoder finds no address for the fix.
+        Place.address = null;
+        gpsFix();
+
+        GZMainActivity main = app.startToMain();
+        AppRun.waitFor("the home tab's first request", () -> app.server.received("/recommend/zggz-app-manage/operative/list").stream()
+                .findAny().isPresent());
+        AppRun.idle();
+        assertNull(showing("是否切换"));
+
+        // The picker still loads its cities when the fix has no place.
+        AppRun.tab(main, "首页").getView().findViewById(R.id.tv_location).performClick();
+        FragmentActivity picker = app.expected(main, TRSWrapperActivity.class);
+        AppRun.waitFor("the cities", () -> AppRun.find(picker.findViewById(R.id.rv_cities), "贵阳市") != null);
+    }
+
+    /** An address in 贵阳市 whose district is subLocality and whose adCode extra is adCode. */
+    private static Address guiyang(String subLocality, String adCode) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("贵州省");
+        address.setLocality("贵阳市");
+        address.setSubLocality(subLocality);
+        Bundle codes = new Bundle();
+        codes.putString("cityCode", "520100");
+        // The expected saved codes come from these extras.
+        codes.putString("adCode", adCode);
+        address.setExtras(codes);
+        return address;
+    }
+
+    /** Sets a GPS fix in 贵阳市 as the GPS provider's last known location, before the app starts. */
+    private static void gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(26.58);
+        fix.setLongitude(106.71);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** The list's row that shows the text. */
     private static View row(ViewGroup list, String text) {
         // Only the list's current children are searched. A missing row fails with all the list's
@@ -176,4 +228,14 @@
         }
         return null;
     }
+
+    /** A showing dialog with a text that holds part, or null. */
+    private static Dialog showing(String part) {
+        // Matches whatever the rest of the text says, so an offer of any wording is found.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).stream()
+                    .anyMatch(text -> text.contains(part))) return dialog;
+        }
+        return null;
+    }
 }
